Every surface request makes the preview throw away its TextureView and build a fresh one. Anything a caller has set on the old view is lost when that happens, such as making the preview see-through or applying a transform to its content. Callers have no dependable moment to set it again. The preview should remember whether it is opaque and which content transform to use, apply both to the current view, and carry them to every view made for later requests. Settings made before the first request should also take effect once a view exists.

The preview builds its on-screen view lazily. In onSurfaceRequest it creates a new TextureView from the parent's context, gives it layout params sized to the request's resolution, attaches a PreviewTextureListener, clears the parent and adds the new view. That happens on every request, not just the first. The old view goes away with everything that was set on it.

One handle a caller has is getPreviewView, which returns whatever textureView holds at that moment. If a caller wants a translucent preview, it can call setOpaque(false) on the view it gets back. If it wants to scale or mirror the content, it can call setTransform with a Matrix. Both settings last only until the next onSurfaceRequest swaps in a new view, which starts again with the TextureView defaults: opaque, identity transform. Nothing in this class tells the caller that the view changed, so the caller cannot easily apply its settings again.

Here is a concrete case. A caller receives the view after the first request and calls setOpaque(false). The preview is see-through. Then a second request arrives, perhaps because the camera was rebound at a different resolution. onSurfaceRequest makes a second TextureView, and its isOpaque() is true. The setting is silently lost. The same happens with a transform such as a 2x scale: after the second request the content shows at identity.

The gap comes from the class's own job of owning the view's lifecycle. So I want the class to own these display settings too. It will keep an opaque flag, defaulting to true to match what TextureView does today, and an optional Matrix for the content transform, null meaning identity. A single private helper, applyDisplaySettings, pushes both onto a given view. onSurfaceRequest calls it right after the listener is attached, before the view joins the parent. Each new view therefore starts with the remembered settings and is never shown even briefly with the defaults.

I also need public entry points. setPreviewOpaque stores the flag and, if a view already exists, applies it at once. setPreviewTransform does the same for the matrix. isPreviewOpaque and getPreviewTransform report the stored values. Before the first request textureView is null, so the setters only store. The stored values are then used by the first onSurfaceRequest through the helper. A caller may configure the preview as soon as it is constructed, which is probably the natural place to do it.

For the transform I keep a copy of the matrix passed in, and hand back a copy from the getter. Matrix is mutable. If I stored the caller's object, a later change to it would change the stored setting without the view being told, and the next new view would then use the changed matrix. That behaviour would be hard to reason about. The copy constructor of android.graphics.Matrix makes this cheap. A null argument clears the setting. TextureView.setTransform treats null as identity, so passing the stored null straight through to the view resets it correctly, both now and for future views.

I considered applying the settings in the texture listener when the surface texture becomes available. That would put the logic in another class, PreviewTextureListener, whose code I would have to check and change as well. It would also apply the settings after the view is already on screen. Applying them at creation time in onSurfaceRequest keeps everything in this file and happens before addView. I also considered a callback that tells callers when the view is replaced so they can apply their own settings again. That pushes the same bookkeeping onto every caller and still leaves a window where the defaults show. Remembering the two settings here is smaller and covers the need directly.

Nothing else in the request flow changes. The releaser handling stays in onSurfaceRequest, conditioned on the old request's c() as before, and the registration on surfaceRequest.j is unchanged. bindSurface still sets the default buffer size from the requested resolution and creates the Surface in the same order. The transform affects only how the view draws its content, not the buffer size given to the producer. A 1920x1080 request still gets 1920x1080 buffers whatever transform is stored. getPreviewBitmap and applyPendingTexture are untouched.

One import is needed: android.graphics.Matrix, next to the existing Bitmap and SurfaceTexture imports from the same package. The new fields are public, like the other fields in this class, and carry a comment on why they exist. The header comment at the top of the file describes what the class keeps and does. It gets a sentence about the remembered opacity and transform so it stays complete.

Here are two worked examples. First, setPreviewOpaque(false) is called before any request. Today there is no view to call it on, so the caller cannot set it at all, and the first view is opaque. With the change, opaque becomes false, and the first onSurfaceRequest builds a view whose isOpaque() is false. Second, setPreviewTransform(m) is called with m scaling by 2, after the first request. Today the current view scales, and the view from the second request does not. With the change, both views get a copy of m. If the caller then calls m.reset(), neither the stored setting nor getPreviewTransform() is affected.

A test should cover several cases. Settings made before the first request must appear on the first view. Settings made between requests must apply to the current view at once and also appear on the view from the next request. Passing null to setPreviewTransform must bring back identity. The stored matrix must not follow later changes to the caller's object, and the returned one must not change the stored one. The opaque default must remain true, so callers that never use the new methods see exactly today's views.

@@ -4,11 +4,13 @@
  * children. It then releases the previous releaser if the old request reports c(), and stores the
  * new request. bindSurface wraps surfaceTexture in a Surface and hands it over through a future.
  * surfaceDetached and pendingSurfaceTexture let applyPendingTexture put a kept texture back into
- * the view.
+ * the view. Opacity and the content transform are remembered here and applied to every view that
+ * onSurfaceRequest creates, so they survive the view being replaced.
  */
 package preview;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.Size;
 import android.view.Surface;
@@ -32,6 +34,11 @@
     public SurfaceReleaser releaseCallback;
     public l_2 surfaceFuture;
     public AtomicReference surfaceReleaseRef = new AtomicReference();
+    // Display settings re-applied to each TextureView made by onSurfaceRequest, because every
+    // request replaces the view. opaque matches the TextureView default; a null transform means
+    // identity.
+    public boolean opaque = true;
+    public Matrix previewTransform;
 
     public TextureViewPreview(FrameLayout parent, PreviewLayoutConfig config) {
         super(parent, config);
@@ -40,6 +47,29 @@
     @Override
     public final View getPreviewView() {
         return textureView;
+    }
+
+    // Sets whether the preview view is opaque. Applied to the current view, if any, and to every
+    // view created for later surface requests.
+    public final void setPreviewOpaque(boolean opaque) {
+        this.opaque = opaque;
+        if (textureView != null) textureView.setOpaque(opaque);
+    }
+
+    public final boolean isPreviewOpaque() {
+        return opaque;
+    }
+
+    // Sets the transform for the preview content; null resets it to identity. A copy is kept, so
+    // later changes to the passed matrix do not affect the preview.
+    public final void setPreviewTransform(Matrix transform) {
+        previewTransform = transform == null ? null : new Matrix(transform);
+        if (textureView != null) textureView.setTransform(previewTransform);
+    }
+
+    // Returns a copy of the stored transform, or null when the identity transform is used.
+    public final Matrix getPreviewTransform() {
+        return previewTransform == null ? null : new Matrix(previewTransform);
     }
 
     @Override
@@ -73,6 +103,9 @@
         textureView = new TextureView(parent.getContext());
         textureView.setLayoutParams(new FrameLayout.LayoutParams(resolution.getWidth(), resolution.getHeight()));
         textureView.setSurfaceTextureListener(new PreviewTextureListener(this));
+        // The new view starts with TextureView defaults, so the remembered settings are applied
+        // before it is shown.
+        applyDisplaySettings(textureView);
         parent.removeAllViews();
         parent.addView(textureView);
         // The previous releaser is called only when the old request's c() is true, but it is
@@ -90,6 +123,12 @@
     @Override
     public final a_2 getReleaseFuture() {
         return x6.t_2.u(new b1.c_2(3, this));
+    }
+
+    // Applies the remembered opacity and content transform to the given view.
+    private void applyDisplaySettings(TextureView view) {
+        view.setOpaque(opaque);
+        view.setTransform(previewTransform);
     }
 
     // Hands a new Surface for the current texture to the pending request.
